Include loops between features are neither caught nor survived. If the model XML lets a feature include itself, directly or through other features, every reference still resolves and is stored. The first recursive walk over the sub-features then never ends: resetting, collecting modules, applying constraints or dumping. The same happens when a collector that gathers itself is selected. Such a reference should be reported as a load error that names the chain of includes, and left out. The walks must always finish, and a model without loops must behave exactly as it does today.

Right now a nested feature reference is stored as soon as the loader finds a feature with the given name and version. FeatureReference.evaluate calls findFeature on the loader. On a hit it puts the result straight into m_included, and an error is reported only when nothing is found. Nothing asks whether the found feature already leads back to the feature that holds the reference. If A's XML includes B and B's XML includes A, both deferred evaluations succeed. A.m_included then holds B and B.m_included holds A. A feature whose XML names itself ends up in its own m_included.

Every structural walk in the class recurses over m_included with no memory of where it has been: resetPossible, addIncludedModules, applyConstraints and dump. The documentation of resetPossible even says that it assumes the structure has no cycle. With the A/B loop, the loader's m_allFeatures.resetPossible() goes from A to B to A and on until the stack runs out. The error ends up in the resetting step, not in the model that caused it, and the XML author never learns which reference is wrong.

There is a second way to get a loop that has nothing to do with XML. The one-argument constructor sets m_selectedFeatures to this, and select then adds the feature to its own included set. The loader builds both of its collectors this way. So if select is ever called on such a feature, that feature becomes a child of itself. Checking at load time cannot cover this case, because it goes through select and the public include method, not through FeatureReference.

So I want two things. The first is a load-time check that refuses a reference that would close a loop, with a helpful message. The second is that the recursive walks finish even if a loop gets in some other way. I will not change include itself. The documented behaviour of the self-collecting constructor depends on include adding the feature to its own set, and the loader calls include for its top-level collector and ignores its return value.

For the check I need to know whether the feature that was found can already reach the feature holding the reference. A boolean answer would be enough to reject it, but the author needs to see which path closes the loop. So I will write a package-level findIncludePath(target). It does a depth-first search over m_included and returns the chain from this feature down to target, both ends included. It returns null when target cannot be reached. The search keeps a visited set so that it still ends on a structure that already holds a loop, and it compares the target by identity. A feature reaches itself with a chain of one, which covers the case where a feature's XML names itself. A small static helper joins the chain with " -> " using each feature's toString.

The error needs message text. The existing messages come from the errors TextManager under keys in a resource bundle that this class does not control. A new key there could not be relied on, so I will keep the pattern as a private constant next to errors. It takes the same first four arguments as the not-found message (referenced name and version, then this feature's name and version) and adds the chain as {4}. The text passed to reportError is probably treated as a pattern in the same way as the texts fetched from the bundle, but that still has to be checked against ErrorList. A rejected reference is simply not added, which matches what happens on a failed lookup today.

Which reference gets rejected depends on the order of evaluation, because deferred evaluations run one after another. Take the A/B loop, where A's reference to B happens to be evaluated first. B is not able to reach A yet, so B goes into A.m_included. Next, B's reference to A finds A. A.findIncludePath(B) returns the chain of A then B, so the reported message reads roughly: "Feature A 1.0 cannot be included in feature B 1.0 because it already includes it through feature A 1.0 -> feature B 1.0". B.m_included stays empty. Today that same input loads silently and later overflows the stack. If the order is reversed, A's reference is the one rejected instead. Either way, the rejected edge is the one that would have closed the loop.

For the walks, the obvious fix is a visited set that makes each feature get processed once per pass. I do not want that. The loader's m_allFeatures holds every feature, including ones that are also sub-features of others, and features can share sub-features. Today a feature C that sits under both A and B is visited twice. Its failing constraints are counted twice in the violation total, and dump prints it under both parents. A visited set would quietly change those counts and that output for models without any loop, and the task does not ask for that.

What I will track is the current branch. Each walk gets a private overload that takes a set of the features between the root and the current one. A feature adds itself before it looks at its children, skips any child that is already in the set, and removes itself again before it returns. A shared sub-feature is off the branch again by the time the second parent reaches it, so every traversal of a loop-free structure stays exactly as it is. Only a true back edge gets skipped. The public signatures of resetPossible, addIncludedModules, applyConstraints and dump stay the same and start the walk with an empty set, so the loader's calls compile unchanged and get the same results.

Each walk needs its own decision about what a skipped back edge means. In resetPossible the feature is already being reset higher up. In addIncludedModules its modules are added when its own frame runs. In applyConstraints a skipped child adds no violations, because its constraints are counted in its own frame, which is still active. The "possible" flag for a feature on a loop is still set when that frame finishes, from whatever violations it has gathered. The trace nesting with nest and reset is untouched, because the skip happens before any trace output. In dump I will not skip silently. I will print the sub-feature's name with an "(include loop)" marker at the current indent, so a dump of a self-collecting collector shows that it contains itself.

The select loops need no change. They iterate m_included and the collector's included set only one level deep, and markIncluded does not recurse here, so a self-included feature just has its own include count moved once.

Some comments become false and must be fixed. The class header will say that loop-forming references are reported and left out, and that the walks never re-enter a feature already on the branch. The comment on resetPossible loses its "assumes no cycle" claim. The description of FeatureReference gets the second kind of error. The comment on m_included will explain why the walks still guard against loops even though XML references cannot create them. The dump description gets the loop marker.

Tests should pin down several cases. First, a two-feature loop in XML gives exactly one error, carrying the five arguments, and leaves one edge missing. Second, a feature including itself gives an error whose chain has one entry. Third, a three-feature loop gives a chain of three. Beyond those, a diamond with a shared sub-feature that has one failing constraint must still return 2 from the root's applyConstraints and print the shared sub-feature twice in dump. Finally, selecting a feature built with the one-argument constructor and then calling resetPossible, applyConstraints, addIncludedModules and dump on it must finish, and dump must print the loop marker line.

@@ -2,9 +2,11 @@
  * Describes a feature that groups modules and other features, carries constraints, and tracks
  * whether the current selection allows it. While XML is read, handleElement hands feature and
  * module references to the loader as deferred evaluations and builds constraints at once; when
- * evaluated, the references resolve through the loader and fill m_included and m_modules.
+ * evaluated, the references resolve through the loader and fill m_included and m_modules; a
+ * feature reference that would make a feature its own descendant is reported and left out.
  * applyConstraints walks included features depth first, setting each one's possible flag from the
- * violations found. select updates the collector feature held in m_selectedFeatures, shifts the
+ * violations found; like the other recursive walks it never re-enters a feature already on the
+ * branch being walked. select updates the collector feature held in m_selectedFeatures, shifts the
  * include counts of direct sub-features, asks the loader to recheck modules, and records a
  * conflict when selected features have become impossible.
  */
@@ -33,9 +35,19 @@
     private static TextManager errors = Package.errors;
 
     /**
+     * Message for a nested feature reference that would close a loop of includes; the arguments
+     * are the referenced feature's name and version, this feature's name and version, and the
+     * chain of includes that already leads from the referenced feature back to this one.
+     */
+    private static final String INCLUDE_LOOP_MESSAGE =
+        "Feature {0} {1} cannot be included in feature {2} {3} because it already includes it through {4}";
+
+    /**
      * Holds a nested feature reference read from XML until it is evaluated; evaluate looks the
      * feature up by name and exact version through the loader and adds it to m_included, or
-     * reports an error naming both entities.
+     * reports an error naming both entities. A found feature that already reaches this one
+     * through its own includes is not added either; the error then also names the chain that
+     * would have closed the loop.
      */
     private class FeatureReference implements DeferredEvaluation {
         QName m_name;
@@ -56,7 +68,17 @@
                                  new Object[] { m_name, m_version, getName(), getVersion() });
             }
             else {
-                m_included.add(f);
+                // Refuse a reference that would close a loop; the chain runs from f down to this
+                // feature and holds only this feature when the reference names itself.
+                ArrayList chain = f.findIncludePath(FeatureDesc.this);
+                if(chain != null) {
+                    errs.reportError(ErrorList.ERROR, m_context, null, INCLUDE_LOOP_MESSAGE,
+                                     new Object[] { m_name, m_version, getName(), getVersion(),
+                                                    describePath(chain) });
+                }
+                else {
+                    m_included.add(f);
+                }
             }
         }
     }
@@ -89,7 +111,9 @@
     }
     /**
      * Directly included sub-features; as a set, a reference resolving to an equal object is stored
-     * once.
+     * once. References read from XML never close a loop, but include and select can still make a
+     * feature its own descendant (a collector built with the one-argument constructor collects
+     * itself), so every recursive walk over this set tracks the branch it is on.
      */
     HashSet m_included = new HashSet();
     /**
@@ -125,16 +149,29 @@
 
     /**
      * Marks this feature and, recursively, each included sub-feature as possible again before a
-     * new applyConstraints pass; the recursion follows m_included, so it assumes that structure
-     * has no cycle.
+     * new applyConstraints pass; the recursion follows m_included and skips a sub-feature that is
+     * already being reset further up the same branch, so a loop does not keep it going.
      */
     public void resetPossible() {
+        resetPossible(new HashSet());
+    }
+
+    /**
+     * Does the work of resetPossible; path holds the features between the starting feature and
+     * this one. A feature shared by several parents leaves path before the next parent reaches
+     * it, so it is still reset once per parent as before.
+     */
+    private void resetPossible(Set path) {
+        path.add(this);
         m_possible = true;
         Iterator iter = m_included.iterator();
         while(iter.hasNext()) {
             FeatureDesc f = (FeatureDesc)iter.next();
-            f.resetPossible();
-        }
+            if(!path.contains(f)) {
+                f.resetPossible(path);
+            }
+        }
+        path.remove(this);
     }
 
     public boolean include(FeatureDesc f) {
@@ -158,6 +195,54 @@
         }
         return null;
     }
+    /**
+     * Returns the chain of features leading from this feature down to target through m_included,
+     * starting with this feature and ending with target, or null when target cannot be reached.
+     * A feature reaches itself with a chain holding only itself. Each feature is expanded at most
+     * once, so the search ends even if the structure already holds a loop.
+     */
+    ArrayList findIncludePath(FeatureDesc target) {
+        ArrayList chain = new ArrayList();
+        if(findIncludePath(target, new HashSet(), chain)) {
+            return chain;
+        }
+        return null;
+    }
+
+    private boolean findIncludePath(FeatureDesc target, Set visited, ArrayList chain) {
+        if(!visited.add(this)) {
+            return false;
+        }
+        chain.add(this);
+        if(this == target) {
+            return true;
+        }
+        Iterator iter = m_included.iterator();
+        while(iter.hasNext()) {
+            FeatureDesc f = (FeatureDesc)iter.next();
+            if(f.findIncludePath(target, visited, chain)) {
+                return true;
+            }
+        }
+        chain.remove(chain.size() - 1);
+        return false;
+    }
+
+    /**
+     * Joins the features of a chain from findIncludePath with arrows, for error messages.
+     */
+    private static String describePath(ArrayList chain) {
+        StringBuffer buf = new StringBuffer();
+        Iterator iter = chain.iterator();
+        while(iter.hasNext()) {
+            if(buf.length() > 0) {
+                buf.append(" -> ");
+            }
+            buf.append(iter.next());
+        }
+        return buf.toString();
+    }
+
     public Set getIncluded() {
         return m_included;
     }
@@ -216,8 +301,15 @@
     /**
      * Prints this feature, then its direct modules as "has" lines, then each sub-feature
      * recursively one indent deeper; sorting both lists requires their elements to be Comparable.
+     * A sub-feature that is already being printed further up the same branch is named on one
+     * line marked "(include loop)" instead of being printed again.
      */
     public void dump(String indent, PrintStream out) {
+        dump(indent, out, new HashSet());
+    }
+
+    private void dump(String indent, PrintStream out, Set path) {
+        path.add(this);
         out.println(indent + toString());
         indent += "  ";
         ArrayList sorted = new ArrayList(m_modules);
@@ -233,8 +325,15 @@
         iter = sorted.iterator();
         while(iter.hasNext()) {
             FeatureDesc node = (FeatureDesc)iter.next();
-            node.dump(indent, out);
-        }
+            if(path.contains(node)) {
+                // already being printed further up this branch; name it instead of descending
+                out.println(indent + node.toString() + " (include loop)");
+            }
+            else {
+                node.dump(indent, out, path);
+            }
+        }
+        path.remove(this);
     }
 
     /**
@@ -258,6 +357,15 @@
      * Add all of the modules that are directly or indirectly included in this feature to the set.
      */
     public void addIncludedModules(Set out) {
+        addIncludedModules(out, new HashSet());
+    }
+
+    /**
+     * Does the work of addIncludedModules; a sub-feature already on path adds its modules in its
+     * own, still active, call and is skipped here.
+     */
+    private void addIncludedModules(Set out, Set path) {
+        path.add(this);
         // Direct modules are added first, then each sub-feature recurses; the shared set keeps a
         // single copy of a module reached by several paths.
         Iterator iter = m_modules.iterator();
@@ -268,8 +376,11 @@
         iter = m_included.iterator();
         while(iter.hasNext()) {
             FeatureDesc f = (FeatureDesc)iter.next();
-            f.addIncludedModules(out);
-        }
+            if(!path.contains(f)) {
+                f.addIncludedModules(out, path);
+            }
+        }
+        path.remove(this);
     }
 
     /**
@@ -277,12 +388,25 @@
      * this feature's own constraints are added to the total.
      */
     public int applyConstraints(Graph g, Selection sel) {
+        return applyConstraints(g, sel, new HashSet());
+    }
+
+    /**
+     * Does the work of applyConstraints; path holds the features on the branch being walked. A
+     * sub-feature already on it contributes nothing here, since its constraints are counted in
+     * its own active call, while a sub-feature shared by several parents is still checked and
+     * counted once per parent.
+     */
+    private int applyConstraints(Graph g, Selection sel, Set path) {
+        path.add(this);
         // check descendants
         int violations = 0;
         Iterator iter = m_included.iterator();
         while(iter.hasNext()) {
             FeatureDesc node = (FeatureDesc)iter.next();
-            violations += node.applyConstraints(g, sel);
+            if(!path.contains(node)) {
+                violations += node.applyConstraints(g, sel, path);
+            }
         }
 
         // check this
@@ -309,6 +433,7 @@
 
         // Descendant violations also make this feature impossible; for example, one failing child
         // constraint plus one failing own constraint returns 2 and sets m_possible to false.
+        path.remove(this);
         m_possible = violations == 0;
         return violations;
     }
